Getting the default SQLJ context mixes returning the cached one with building it from the runtime's connection, in nested conditions around an empty catch block. Make the two concerns readable separately, so the cases that yield null are obvious. Results for callers must stay the same.

getDefaultContext does two jobs at once. It answers from the defaultContext field when that is set, and otherwise it asks the SQLJ runtime for its default connection and wraps it. The second job sits inside the first, so the wrapping happens three levels deep, in a try inside two null checks. The catch for SQLException is empty, and the failure only becomes a null result because the field happens to be still null when the final return reads it. A reader has to trace the field through every branch to see that.

I want the getter to say only that a missing default is built and remembered, and to move the building into a private static helper that returns either a context or null. Flattening the getter in place with early returns would cut the nesting, but the field would still be both cache and error signal. With a helper, each null outcome is an explicit return. I do not want to log or rethrow the SQLException: the getter declares no checked exception, and surfacing the failure would be a change of behaviour rather than a tidy-up.

Take a runtime whose default connection is null, with no default set. Today the inner check fails, the field stays null and the caller gets null; afterwards the helper returns null, the getter stores null over null and returns it. If the constructor throws SQLException, the result is null both ways, and since the field is still null the next call tries again. With a usable connection, both versions store one new context and return that same object on later calls. A context passed to setDefaultContext is returned without the runtime being asked.

The one subtle difference is that a failed build now assigns null instead of leaving the field alone. In a single thread that has no effect. There is no synchronization here today, and a successful build can already overwrite a default set concurrently, so I leave threading out of this. Tests should pin down the null connection, the retry after a failed wrap, reuse of the same instance, and a rebuild after setDefaultContext(null). The known caller builds its context directly from a connection, so this does not touch it.

@@ -47,14 +47,7 @@
 	 */
 	public static WIAHCSQLJContext getDefaultContext() {
 		if (defaultContext == null) {
-			java.sql.Connection conn = sqlj.runtime.RuntimeContext.getRuntime().getDefaultConnection();
-			if (conn != null) {
-				try {
-					defaultContext = new WIAHCSQLJContext(conn);
-				}
-				catch (java.sql.SQLException e) {
-				}				
-			}
+			defaultContext = wrapRuntimeConnection();
 		}
 		return defaultContext;
 	}
@@ -65,6 +58,19 @@
 	 */
 	public static void setDefaultContext(WIAHCSQLJContext ctx) {
 		defaultContext = ctx;		
+	}
+	
+	private static WIAHCSQLJContext wrapRuntimeConnection() {
+		java.sql.Connection conn = sqlj.runtime.RuntimeContext.getRuntime().getDefaultConnection();
+		if (conn == null) {
+			return null;
+		}
+		try {
+			return new WIAHCSQLJContext(conn);
+		}
+		catch (java.sql.SQLException e) {
+			return null;
+		}
 	}
 	
 	public static Object getProfileKey(
